The QR test picks the share code out of the decoded link by cutting after the last '/'. A trailing slash or a query string would be folded into the code, and the failure would surface later as a missing backend entry. Read the code properly from the link's path and check that path strictly.

Once the saved picture is decoded, the test checks that the link starts with the share prefix. It then takes everything after the last '/' as the code and looks that code up in the backend's shares. This is hand-rolled URL parsing. The substring ignores that a link has a path, a query and a fragment. For "https://cardshare.example/mobile/card/share/abc" it gives "abc", which is fine. For ".../share/abc?from=app" it gives "abc?from=app". For ".../share/" it gives an empty string. In both of those cases the test fails later, inside getJSONObject(code), with a JSON error that says nothing about the link.

The clearer idiom is to let Android's Uri parse the link and take getLastPathSegment() as the code. Robolectric runs the real Uri implementation, so this only needs one import. I could compare the whole getPathSegments() list instead, but that needs List and Arrays imports and says no more. Asserting that getPath() equals "/mobile/card/share/" plus the code pins the same thing: the path is the share path followed by exactly one segment. I keep the existing startsWith check on the link unchanged, so scheme and host are still checked as before.

Now the edge cases. For ".../share/abc?from=app" the code becomes "abc", because the query is not part of the path. For ".../share/" the last segment is "share" and the path is "/mobile/card/share/". That does not equal "/mobile/card/share/share", so the test fails right there, with the link as the message. A link with no path segment after the host at all would give a null last segment. The assertNotNull guards that case so the concatenation never hides it. Both getPath and getLastPathSegment return decoded text, so a percent-encoded code compares consistently.

The comment above the code extraction describes the old substring rule, so it has to be rewritten to describe the path rule. The backend lookup and the page fetch still use code and link exactly as they do now. The only other change is the android.net.Uri import next to the other android imports.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -71,8 +72,12 @@
 
         String link = decode(BitmapFactory.decodeFile(saved.getPath()));
         assertTrue(link, link.startsWith("https://cardshare.example/mobile/card/share/"));
-        // The code is the text after the last '/', so ".../share/abc" gives "abc".
-        String code = link.substring(link.lastIndexOf('/') + 1);
+        // The code is the last path segment, so ".../share/abc" gives "abc"; the path must be the
+        // share path followed by that code alone, and a query or fragment is not part of the code.
+        Uri uri = Uri.parse(link);
+        String code = uri.getLastPathSegment();
+        assertNotNull(link, code);
+        assertEquals(link, "/mobile/card/share/" + code, uri.getPath());
         // The backend state is asked for the lower-case uid, and its shares are keyed by code.
         JSONObject share = Backend.hook("state?uid=" + CommonUtil.getUserUid(main).toLowerCase()).getJSONObject("shares").getJSONObject(code);
         assertEquals(card.getUuid(), share.getString("uuid"));
